The device list tests let some broken behaviour through. The search case can pass even when the filter hides nothing, and a device is only ever picked from the full list, never while a query is active. The claim case has a single tracker on the server, so it cannot show that the right one is claimed. Its only refusal is a wrong password. Please make these cases strict, and cover picking from a filtered list, an unknown serial, and one tracker's serial with another's password. Claiming the wrong device would be a serious mistake for a user.

The search case looks stricter than it is. It sets the query to "t1002", waits until "Car 11" is gone from `AppDriver.visibleTexts()`, and then asserts that "Car 12" is there. The comment says that the query must hide device 11, but the Boolean that `waitFor` returns is discarded. Elsewhere in the same class that result is wrapped in `assertTrue`, so `waitFor` probably returns false when the condition never comes true, rather than throwing.

Take a filter that ignores serials completely. After the query "t1002" the visible texts still contain both "Car 11" and "Car 12". Under the present lines the wait gives up, its false result is dropped, and `assertTrue("Car 12" in AppDriver.visibleTexts())` passes because the list was never filtered. Clearing the query then changes nothing, and the case goes on to pick "Car 11" as if all were well. With the wait inside `assertTrue`, the same false result fails the case at the line that describes the requirement.

The other two waits in that case have the same shape, so I assert them too. The first one establishes that the list is loaded before the query is typed. Without that, a wait for "Car 11" to be absent could succeed simply because nothing has been drawn yet. The last one proves that an empty query restores the list.

The second gap is in how a device is picked. The present case clears the query before it clicks "Car 11", so the click always lands on an unfiltered list. A classic fault in filtered lists is to take the row's position on screen and look it up in the full collection. While the list is unfiltered the two positions agree, and the fault stays hidden.

I therefore want a separate case that clicks while the query "t1002" is still set. Device 11 is seeded first and device 12 second, so the filtered list shows "Car 12" where the full list probably shows an earlier entry. A position mix-up would store "11", or whatever else stands there, as `favoriteDeviceId`, whereas the new case expects "12". I give device 12 the `configured` flag and a vehicle that points back at it, because only a configured device probably leads straight on to `LandingActivity`. Device 11 stays without them, as it only has to be in the way.

I considered extending the existing search case instead of writing a new one. Picking a device finishes the list, so one walk through the launcher can only prove one pick. The existing pick after a cleared query is still worth keeping, since it shows that the filter leaves no trace behind.

The claim case has a similar blind spot. It seeds one tracker, "t3001" with password "1234", and reads the result through `server.rows("devices").single()`. With one row there is nothing to confuse it with. A claim that matched on the password alone would set the same owner on the same row and pass.

To close that, I seed a second unowned tracker, "t3002", with the same password "1234". Now the serial has to decide. After the successful claim, row "31" must carry `phone` as its owner, and row "32" must still have no `owner` key. A lookup by password alone might happen to return "31" first, but an implementation that updates every match would then set an owner on "32" and be caught. The `single()` call has to go, because it throws once there are two rows, so I look each row up by its id.

The refusal half needs sharpening as well. Today it waits for `shownToasts().isNotEmpty()`, which any toast from an earlier screen would satisfy before the server has answered. I count the toasts before the click and wait for the count to grow. I also check that the text of `add_device_success` is not among them. Otherwise a claim that was wrongly accepted would satisfy the wait with its own success message, and only the ownership check would be left to notice.

Because the same refusal is needed for several inputs, I put it into one helper that takes the serial and the password, and the walk through the add-device screens goes into another. The alternative is to repeat the three `follow()` calls and two clicks in each case, which buries the inputs that matter. The walk still relies on only the demo device being listed. Unowned trackers do not seem to change that, since the present claim case already seeds one and the screens still open by themselves.

The new refusal case uses two inputs. The pair "t3999" and "1234" has a password that exists but a serial that no tracker has. The pair "t3001" and "5678" is the more interesting one, since "5678" is the password of "t3002", so each half is valid but the pair is not. Code that checks serial and password against separate rows would accept it. With the new case, no row may have an `owner` key after either attempt. Under the present lines neither input is tried at all.

One thing has to be checked when the cases first run. I expect an unknown serial to produce a toast just as a wrong password does, but that depends on how the form handles an empty answer from the server. If it stays silent, the wait fails, and I would treat that as a defect in the form, because the user would get no feedback. Typing into a filled field should replace its content, since the present case already types "1234" after "9999" and expects the claim to succeed.

In the success path I keep the step that retypes only the password. It pins down that a refusal leaves the serial in the field, so the helper must not be used there. The configuration step after the dialog is untouched. The header comment lists what the class covers, so it has to mention picking from a filtered list and the refused claims. Its remark that cases ending on Landing hand the result back by hand stays true, because the new pick case does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Covers the device list that start-up opens for a returning user: filtering and picking a
- * configured device, claiming an unowned tracker by serial and password, and choosing the demo
- * from the no-device path. The `device` helper seeds trackers named "Car <id>", and `toDeviceList`
+ * configured device, from the full and from the filtered list, claiming an unowned tracker by
+ * serial and password, refusing claims that match no tracker, and choosing the demo from the
+ * no-device path. The `device` helper seeds trackers named "Car <id>", and `toDeviceList`
  * follows the launcher to the list and returns start-up along with it. Tests that end on Landing
  * finish the list and hand its result back to start-up by hand. Every test reads and writes the
  * shared server rows and the favourite device in `SystemPrefs`.
@@ -61,6 +62,33 @@
         return startUp to list
     }
 
+    /** Launcher -> device list -> add-device screens, up to the form that takes a serial and a password. */
+    private fun openSerialForm() {
+        toDeviceList()
+        // Only the demo device is listed, so the add-device screens open by themselves.
+        AppDriver.follow()!!
+        AppDriver.click(R.id.layoutTracker)
+        AppDriver.follow()!!
+        AppDriver.click(R.id.btnSerial)
+        AppDriver.follow()!!
+    }
+
+    /**
+     * Submits a serial and password that must be turned down: the user gets a new toast, which is
+     * not the success one, and no tracker on the server has an owner.
+     */
+    private fun assertClaimRefused(serial: String, password: String) {
+        val toastsBefore = shownToasts().size
+        AppDriver.type(R.id.edtSerial, serial)
+        AppDriver.type(R.id.edtPassword, password)
+        AppDriver.click(R.id.btnInsert)
+        assertTrue(AppDriver.waitFor { shownToasts().size > toastsBefore })
+        assertFalse(shownToasts().contains(text(R.string.add_device_success)))
+        assertTrue(server.rows("devices").none { it.has("owner") })
+    }
+
+    private fun deviceRow(id: String) = server.rows("devices").single { it.get("id").asString == id }
+
     private fun text(id: Int) = AppDriver.app.getString(id)
 
     /**
@@ -75,15 +103,15 @@
         server.add("vehicles", mapOf("id" to "21", "deviceId" to "11", "carName" to "Pride", "enginVolume" to "1300"))
         device("12", "t1002", "p2")
         val (startUp, list) = toDeviceList()
-        AppDriver.waitFor { "Car 11" in AppDriver.visibleTexts() }
+        assertTrue(AppDriver.waitFor { "Car 11" in AppDriver.visibleTexts() })
 
         // Filters live without submitting; searching by device 12's serial must hide device 11.
         list.findViewById<SearchView>(R.id.device_search).setQuery("t1002", false)
-        AppDriver.waitFor { "Car 11" !in AppDriver.visibleTexts() }
+        assertTrue(AppDriver.waitFor { "Car 11" !in AppDriver.visibleTexts() })
         assertTrue("Car 12" in AppDriver.visibleTexts())
         // Clearing the query brings the full list back before the pick.
         list.findViewById<SearchView>(R.id.device_search).setQuery("", false)
-        AppDriver.waitFor { "Car 11" in AppDriver.visibleTexts() }
+        assertTrue(AppDriver.waitFor { "Car 11" in AppDriver.visibleTexts() })
 
         AppDriver.clickText("Car 11")
         assertTrue(AppDriver.waitFor { list.isFinishing })
@@ -93,32 +121,53 @@
     }
 
     @Test
+    fun pickFromTheFilteredList() {
+        // Device 12 is the one to pick; device 11 is seeded ahead of it and gets filtered out.
+        device("11", "t1001", "p1")
+        device("12", "t1002", "p2").apply { addProperty("configured", true); addProperty("currentVehicleId", "22") }
+        server.add("vehicles", mapOf("id" to "22", "deviceId" to "12", "carName" to "Van", "enginVolume" to "1300"))
+        val (startUp, list) = toDeviceList()
+        assertTrue(AppDriver.waitFor { "Car 11" in AppDriver.visibleTexts() })
+        list.findViewById<SearchView>(R.id.device_search).setQuery("t1002", false)
+        assertTrue(AppDriver.waitFor { "Car 11" !in AppDriver.visibleTexts() })
+
+        // The query stays set, so looking the row up by its position in the full list would fail here.
+        AppDriver.clickText("Car 12")
+        assertTrue(AppDriver.waitFor { list.isFinishing })
+        assertEquals("12", SystemPrefs.getInstance().favoriteDeviceId)
+        AppDriver.returnResult(list, startUp)
+        assertTrue(AppDriver.follow() is LandingActivity)
+    }
+
+    @Test
     fun addTrackerBySerialAndPassword() {
-        // Seeded with no owner, so the user has no device yet and the password decides whether the
-        // claim succeeds.
+        // Seeded with no owner, so the user has no device yet. Both trackers share a password, so
+        // the serial decides which of them is claimed.
         device("31", "t3001", "1234", owner = null)
-        toDeviceList()
-        // Only the demo device is listed, so the add-device screens open by themselves.
-        AppDriver.follow()!!
-        AppDriver.click(R.id.layoutTracker)
-        AppDriver.follow()!!
-        AppDriver.click(R.id.btnSerial)
-        AppDriver.follow()!!
-        AppDriver.type(R.id.edtSerial, "t3001")
-        // A wrong password: the test expects a toast and no owner on the row.
-        AppDriver.type(R.id.edtPassword, "9999")
-        AppDriver.click(R.id.btnInsert)
-        assertTrue(AppDriver.waitFor { shownToasts().isNotEmpty() })
-        assertFalse(server.rows("devices").single().has("owner"))
+        device("32", "t3002", "1234", owner = null)
+        openSerialForm()
+        assertClaimRefused("t3001", "9999")
 
         // Only the password is retyped; the serial field keeps "t3001".
         AppDriver.type(R.id.edtPassword, "1234")
         AppDriver.click(R.id.btnInsert)
         assertTrue(AppDriver.waitFor { shownToasts().contains(text(R.string.add_device_success)) })
-        assertEquals(phone, server.rows("devices").single().get("owner").asString)
+        assertEquals(phone, deviceRow("31").get("owner").asString)
+        assertFalse(deviceRow("32").has("owner"))
         assertEquals("31", SystemPrefs.getInstance().favoriteDeviceId)
         AppDriver.clickInDialog(text(R.string.got_it))
         assertTrue(AppDriver.follow() is ConfigurationActivity)
+    }
+
+    @Test
+    fun claimThatMatchesNoTrackerIsRefused() {
+        device("31", "t3001", "1234", owner = null)
+        device("32", "t3002", "5678", owner = null)
+        openSerialForm()
+        // No tracker has this serial, although the password belongs to device 31.
+        assertClaimRefused("t3999", "1234")
+        // Both halves exist, but the password is device 32's.
+        assertClaimRefused("t3001", "5678")
     }
 
     @Test
